On the clan invite settings page, only one invite update is sent at a time. Any checkbox toggled while an update is running only changes locally and is never sent. When the running update finishes, the page refreshes, so that checkbox silently falls back to the server value. With two or more platforms, quickly ticking both leaves the second one unsaved.

Every toggle should reach the server. Updates should still go one at a time, but later toggles should wait their turn instead of being dropped. Only the latest choice per platform should be sent. The list should refresh once everything has been sent.

Right now each platform row gets a `ClanInviteClickListener`, and its `setValue` is the only path from a tick to the server. It logs the analytics event, stores the new checked state and then checks `m_setPlatformType`. When that field is null, it records the platform and value in `m_setPlatformType` and `m_allow` and calls `setInviteSettingLoader`, which starts the "set_settings" loader. When the field is not null, nothing else happens. The comment there says so plainly: further toggles change only the local checked state and send nothing until `updateFromSet` clears the pair.

That dropped toggle is a real loss, not just a cosmetic one. `updateFromSet` posts the success or failure message, clears the outcome and the pair, and then calls `onRefresh()`. The refresh reloads every platform's setting from the server and rebuilds the sections with fresh listeners. A checkbox the user changed during the first request is rebuilt with the server's old value. The change is neither saved nor reported.

Take a concrete case with two platforms, A and B, both showing unchecked. The user ticks A, so `m_setPlatformType` becomes A, `m_allow` becomes true, and the loader starts. Before it returns, the user ticks B. Today B's listener sets `m_checked` to true and stops, because `m_setPlatformType` is A. The A request returns, "updated" is posted, the pair is cleared and the page refreshes. A shows checked and B shows unchecked again. With the new behaviour, the B tick is queued. When A's result arrives, `updateFromSet` posts the message and starts the B request right away instead of refreshing. The refresh happens only after B's result, and both rows show checked.

I want to keep the one-request-at-a-time rule. The fragment has a single "set_settings" loader tag, and the model presumably holds one outcome in `m_updateSuccessful`. Running several updates in parallel would mean several outcomes racing into that one slot. So I keep `m_setPlatformType` and `m_allow` as the description of the update that is running. Next to them I add a queue of waiting toggles. I make it a `LinkedHashMap` keyed by platform. A key gives me "latest value per platform wins": three quick toggles on B while A runs collapse to one request carrying the last value. Insertion order keeps the platforms in the order they were first toggled. I considered a plain list of pairs, but that would send every intermediate flip to the server, which is wasteful and has no benefit.

The code itself suggests an alternative: keep the gate and let `onRefresh` pull in the truth. That only hides the lost toggle. Another alternative is to disable the checkboxes while a request runs. That needs changes in the checkbox item, which lives elsewhere, and it still makes the user wait and tick again. Queuing is the smallest change that stays inside this fragment and keeps every choice.

The gate moves out of `setValue` into a small queueing method. `setValue` still logs analytics and stores `m_checked` as before, then hands the platform and value over. If nothing is running, the method fills the pair and starts the loader, exactly as today. If something is running, the toggle goes into the queue. One special case: the toggle can be for the platform that is running, with the value already being sent. For example, A goes on (running), then off (queued), then on again. The queued "off" must be removed rather than replaced, otherwise an extra request would flip A back and forth. So in that case I remove the platform from the queue instead of putting it in.

`updateFromSet` keeps its message logic unchanged and still clears `m_updateSuccessful` and the pair. Then it tries to start the oldest queued entry, and it calls `onRefresh()` only when the queue was empty. Delaying the refresh matters. A refresh in the middle of the queue would rebuild rows for platforms whose changes are not yet sent, showing stale server values. The new starter method reads the key and value before calling `iterator.remove()`. It sets the pair, calls `setInviteSettingLoader`, and returns true so the caller knows not to refresh. A failed update does not stop the queue. The failure message is posted for it and the next platform is still sent, because the queued toggles are independent choices.

There is one thing in `setInviteSettingLoader` I want to tighten now that the pair changes more often. Its lambda reads `m_setPlatformType` and `m_allow` when the loader invokes it, not when it is built, and the existing comment says so. Before, the pair could not change between building and starting. Now `updateFromSet` clears it and may refill it with the next entry. If the loader ever calls the factory again, for example on a reload or a forced network call, it would send whatever the fields hold at that moment. Copying both into final locals before building the lambda pins each request to the platform and value it was created for. The comment is reworded to match. I keep the value as a `Boolean` so the call into `RxBnetServiceGroupv2.SetUserClanInviteSetting` gets the same argument type it gets today.

`populateClanPlatformSettings` also needs a small change. The auto loader can re-emit whenever the membership-type subject emits, and that can happen while the queue is not empty. Rebuilding the rows from server values at that point would show an unchecked box for a platform whose "on" is still waiting. It would also hand the new listener a stale `m_checked`. So the value given to each new `ClanInviteClickListener` now comes from a helper. The helper prefers the queued value for that platform, then the running value if that platform is the one being sent, and only then the server value. After the queue drains, both the queue and the pair are empty, so the final refresh shows pure server state, just as today.

Beyond the code, two comments have to be mended. The header comment says a tick records the pair and starts the loader, and that `updateFromSet` clears the pending pair and refreshes. It now has to describe the queue and the refresh-when-empty rule. The comments in `setValue` and in `updateFromSet` describe ignored toggles. They now describe queued ones. I also need `Iterator`, `LinkedHashMap` and `Map` from `java.util`.

One thing still has to be checked. `updateFromSet` is the completion callback of the "set_settings" loader, and it now starts the same tag again from inside that callback. The present code already restarts that tag for every later toggle, so `startLoader` probably replaces a finished loader with the same tag cleanly. I would still confirm that a restart from inside its own callback delivers the new result rather than the cached one.

The edge cases are small but worth naming. Toggling the running platform back to its sending value empties its queue slot. Toggling a queued platform several times keeps only the last value and its original position. An empty queue after a result behaves exactly as the current code does: message, clear, refresh. Nothing changes for the single-toggle case, which is by far the most common path. Callers of the fragment only use `newInstance()`, which stays as it is.

A test should pin down several things. Ticking A and then B while A is running leads to two "set_settings" requests in that order, with B's value and one refresh at the end. Ticking B on, off and on while A is running sends B only once, with true. Ticking A on, off and on while A's "on" request is running sends nothing further for A. A re-emission of the platform list in the middle of the queue keeps the queued value on the affected row.

@@ -2,10 +2,12 @@
  * Shows one section per platform the signed-in user has a membership on, each holding a checkbox
  * for whether clan invites are allowed there. A registered auto loader builds the list by asking
  * the server for each platform's invite setting and zipping the answers into one list, which
- * populateClanPlatformSettings turns into adapter sections. Ticking a checkbox records the
- * platform and value in m_setPlatformType and m_allow and starts a "set_settings" loader. Its
- * Integer result goes to the model, and updateFromSet reads the outcome back, tells the user,
- * clears the pending pair and refreshes.
+ * populateClanPlatformSettings turns into adapter sections. Ticking a checkbox queues the
+ * platform and value. One "set_settings" loader runs at a time, with the platform and value it
+ * sends held in m_setPlatformType and m_allow; later toggles wait in a queue that keeps only the
+ * latest value per platform. Each Integer result goes to the model, and updateFromSet reads the
+ * outcome back, tells the user and starts the next queued update, refreshing once the queue is
+ * empty.
  */
 package com.valdelor.bungiemobile.experiences.accountsettings.pages.accounts;
 
@@ -27,7 +29,10 @@
 import com.valdelor.core.assetmanager.AssetManager;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 
@@ -111,14 +116,9 @@
                 torrinoAnalytics.logEvent(AnalyticsEvent.UpdateUserSetting);
             }
             this.m_checked = arg;
-            // Only one update runs at a time. While m_setPlatformType is set, further toggles
-            // change only the local checked state and send nothing, until updateFromSet clears the
-            // pair.
-            if (m_setPlatformType == null) {
-                m_setPlatformType = this.m_platform;
-                m_allow = arg;
-                setInviteSettingLoader();
-            }
+            // Only one update runs at a time. A toggle made while another update is running is
+            // queued and sent once the running one finishes.
+            queueInviteSetting(this.m_platform, arg);
         }
     }
 
@@ -146,8 +146,8 @@
 
     //region Settings
     private void updateFromSet(AccountsAccountSettingsFragmentModel model) {
-        // A null outcome means the model recorded no result, so no message is posted. The pending
-        // state is still cleared below.
+        // A null outcome means the model recorded no result, so no message is posted. The running
+        // pair is still cleared below.
         if (model.m_updateSuccessful != null) {
             if (Boolean.TRUE.equals(model.m_updateSuccessful)) {
                 postToUser(R.string.ACCOUNTSETTINGS_accounts_clan_invite_updated);
@@ -155,22 +155,63 @@
                 postToUser(R.string.ACCOUNTSETTINGS_accounts_clan_invite_failed);
             }
         }
-        // Resetting the outcome and the pending pair lets the next toggle start a new request.
-        // Without it, setValue would ignore every later toggle.
+        // Resetting the outcome and the running pair lets the next queued update start. The page
+        // refreshes only once nothing is left to send, so the server state it shows is final.
         model.m_updateSuccessful = null;
         m_setPlatformType = null;
         m_allow = null;
-        onRefresh();
-    }
-
+        if (!startNextInviteSetting()) {
+            onRefresh();
+        }
+    }
+
+    // The platform and value of the update that is running, or null for both when none is.
     private BnetTorrinoMembershipType m_setPlatformType;
     private Boolean m_allow;
+    // Toggles waiting for the running update to finish, keyed by platform so only the latest
+    // value per platform is sent. Platforms are sent in the order they were first queued.
+    private final Map<BnetTorrinoMembershipType, Boolean> m_pendingInviteSettings = new LinkedHashMap<>();
+
+    private void queueInviteSetting(BnetTorrinoMembershipType platform, boolean allow) {
+        if (m_setPlatformType == null) {
+            m_setPlatformType = platform;
+            m_allow = allow;
+            setInviteSettingLoader();
+        } else if (m_setPlatformType.equals(platform) && m_allow != null && m_allow == allow) {
+            // The running update already sends this value, so an earlier queued change for the
+            // same platform is dropped instead of being sent afterwards.
+            m_pendingInviteSettings.remove(platform);
+        } else {
+            m_pendingInviteSettings.put(platform, allow);
+        }
+    }
+
+    /**
+     * Starts the oldest queued update. Returns false when the queue is empty.
+     */
+    private boolean startNextInviteSetting() {
+        Iterator<Map.Entry<BnetTorrinoMembershipType, Boolean>> iterator = m_pendingInviteSettings.entrySet().iterator();
+        if (!iterator.hasNext()) {
+            return false;
+        }
+        Map.Entry<BnetTorrinoMembershipType, Boolean> next = iterator.next();
+        BnetTorrinoMembershipType platform = next.getKey();
+        Boolean allow = next.getValue();
+        iterator.remove();
+        m_setPlatformType = platform;
+        m_allow = allow;
+        setInviteSettingLoader();
+        return true;
+    }
+
     private void setInviteSettingLoader() {
-        // Both fields must be set. The lambda reads them when the loader starts it, not when it is
-        // created.
+        // Both fields must be set. Their values are copied when the loader is created, so a later
+        // change to the running pair cannot alter the request this loader sends.
         if (m_setPlatformType != null && m_allow != null) {
+            final BnetTorrinoMembershipType platformType = m_setPlatformType;
+            final Boolean allow = m_allow;
             StartRxLoader<AccountsAccountSettingsFragmentModel, Integer> startRx = (loaderModel, forceNetwork) ->
-                    RxBnetServiceGroupv2.SetUserClanInviteSetting(getContext(), m_setPlatformType, m_allow);
+                    RxBnetServiceGroupv2.SetUserClanInviteSetting(getContext(), platformType, allow);
             AccountsAccountSettingsFragmentModel model = getModel();
             startLoader(startRx,
                     null,
@@ -195,7 +236,9 @@
 
         for (PlatformClanSetting platformClanSetting: platformClanSettings) {
             BnetTorrinoMembershipType platformEnum = platformClanSetting.m_membershipType;
-            Boolean allowsInvites = platformClanSetting.m_allowsInvites;
+            // A platform with an update running or queued shows the value being sent, so a
+            // re-emission in the middle of the queue does not flip its checkbox back.
+            Boolean allowsInvites = getDisplayedInviteSetting(platformEnum, platformClanSetting.m_allowsInvites);
             int titleResId = BnetTorrinoMembershipTypeUtilities.getNameResId(platformEnum);
 
             DefaultSectionHeaderItem headerItem = new DefaultSectionHeaderItem(context, titleResId);
@@ -209,6 +252,20 @@
 
         getM_adapter().notifyDataSetChanged();
     }
+
+    /**
+     * The value a row should show: a queued value first, then the running value for that
+     * platform, and the server value only when neither exists.
+     */
+    private Boolean getDisplayedInviteSetting(BnetTorrinoMembershipType platform, boolean serverValue) {
+        if (m_pendingInviteSettings.containsKey(platform)) {
+            return m_pendingInviteSettings.get(platform);
+        }
+        if (m_setPlatformType != null && m_setPlatformType.equals(platform) && m_allow != null) {
+            return m_allow;
+        }
+        return serverValue;
+    }
     //endregion
 
     @Override
